The toggle button and the hidden detail section of each formatted message get ids drawn at random from ten thousand values. Two messages on one page can therefore share an id, and the button of one may then open the detail of another. The ids also differ on every rendering, so markup comparisons and page tests cannot rely on them.

Make these ids unique within a page and repeatable when the same messages are rendered again. They should still begin with detailId and buttonId, and the button must still pass its own detail's id to the client-side toggle.

The link between a toggle button and its detail section is nothing more than a string. writeMessage computes detailId, writes it as the id of the hidden div and puts the same string into the onclick call to CAF.Messages.Formatted.toggleDetailsButton. If that string is not unique in the page, the link is ambiguous, and a lookup by id normally gives the first element that carries it. So a duplicate means the user presses the button on the second message and the first message's detail responds.

Today the string is "detailId" followed by a random double multiplied by 10000 and cut to an int. That gives ten thousand possible values, drawn afresh for each message with no check against earlier draws. Draws of 0.5 and 0.50004 both become 5000, so both messages carry detailId5000 and both buttons pass detailId5000. With twenty messages there are 190 pairs, so the chance of at least one clash is a little under two percent. That is rare enough to escape manual testing and common enough to confuse somebody eventually. The button id has the same weakness, with its own separate draw from 0 to 9999.

Widening the random range would make a clash less likely but would leave the second problem alone: the same messages produce different markup on every rendering. Nobody can write an exact expectation for the output or address a particular button from a page test. I want ids that follow from what is being rendered, and the component already has a name that JSF keeps unique in the view, its client id. Adding a running number per component then tells its messages apart.

The number has to live somewhere between calls, because writeMessage sees one message at a time. A field on the renderer is wrong, since JSF shares a renderer instance between requests. The component's attributes would be shared with view state and would keep growing over postbacks. The request map fits: it starts empty for each request and needs no clean-up. I key the count by class name plus client id, so each component counts from zero and its numbers do not depend on what else is on the page.

Counting per component also matters for partial updates. If one component is rendered again in a later request, it starts again at zero and produces the ids it had before, which is harmless because the new markup presumably replaces the old. A single count for the whole request, without the client id, would give that component the low numbers already held by some other component still standing in the page. If a component is rendered twice within one request, its count simply continues, so the ids stay distinct there too.

I do not want to paste the client id in as it stands. It normally contains colons, and I cannot tell from this class whether the client-side script finds the detail by plain id or through a selector, where a colon has a meaning of its own. Turning every odd character into an underscore would be short, but then form:msgs and form_msgs would end up the same, which brings back the very clash I am removing. Instead, ASCII letters, digits and hyphens stay, and any other character becomes its hexadecimal code between two underscores. The underscore is itself encoded, so two different client ids never give the same result.

Take a component with client id form:msgs and two messages that both have a detail to show. Under the present lines the first might get detailId5000 and buttonId0042, and the second might get anything, including detailId5000 again. Under the new lines the first gets detailId-form_3a_msgs-0 and buttonId-form_3a_msgs-0, and the second gets the same two strings ending in 1. Rendering the page again gives exactly those strings once more. The number contains no hyphen, so the last hyphen always separates it from the name, and a component called a-1 cannot collide with one called a.

The ids are only written when showDetail is true, so I compute the shared ending only then. A message without a detail section does not advance the count and does not ask for the client id. That means the ids must be built after showDetail is known, so the detailId computation moves down beside the button id. The variable for the button id also loses its rnd prefix, as nothing about it is random any longer. SecureRandom and Random then have no use here, and their imports go.

SpecificFormattedMessagesRenderer extends this class, so the signature of writeMessage stays and the new helpers are private. The visible difference is the form of the ids. The prefixes detailId and buttonId remain for any style or script that matches on the beginning, but something that expects digits straight after the prefix would have to be adapted. I think that is unlikely, given that the values were random, but a search through the scripts is worthwhile.

A test should render two detailed messages through one component and check that the four ids are distinct and that each onclick holds the id of its own detail div. It should repeat this with a fresh request and expect identical ids. Further cases are two components named form:msgs and form_msgs, and a message without detail between two with detail, which should be numbered 0 and 1. Any stubbed FacesContext now has to supply an external context with a working request map.

@@ -12,8 +12,7 @@
 import com.talrero.caf.faces.convert.ConvertUtils;
 
 import java.io.IOException;
-import java.security.SecureRandom;
-import java.util.Random;
+import java.util.Map;
 
 import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
@@ -28,11 +27,14 @@
 )
 public class FormattedMessagesRenderer extends MessagesRenderer {
 
+    /**
+     * Start of the request map key that holds, per component, how many messages with a detail
+     * section have been written so far. The client id of the component completes the key.
+     */
+    private static final String DETAIL_COUNT_KEY = FormattedMessagesRenderer.class.getName() + ".detailCount.";
+
     protected void writeMessage(FacesContext context, UIComponent component, FacesMessage message) throws IOException {
 
-        // The detail id takes a random number from 0 to 9999 without padding, for example 0.5
-        // gives 5000 and so detailId5000; the onclick below passes this exact string.
-        String detailId = "detailId" + (int) (new SecureRandom().nextDouble() * 10000);
         ResponseWriter writer = context.getResponseWriter();
 
         // Info and any severity not tested below keep the status class; warn, error and fatal use
@@ -55,10 +57,11 @@
         // differs from the summary.
         boolean showDetail = ConvertUtils.isTrue(component.getAttributes().get("showDetail")) && !ConvertUtils.isEmpty(detail) && !detail.equals(summary);
 
-        // Generate random button id
-        Random random = new Random();
-        // The prefix is part of the value here, so a draw of 42 gives the button id buttonId0042.
-        String rndToggleDetailsButtonId = "buttonId" + String.format("%04d", random.nextInt(10000));
+        // Only a message with a detail section needs ids, so only those messages are counted. The
+        // onclick below passes the detail id exactly as it is built here.
+        String idSuffix = showDetail ? nextIdSuffix(context, component) : "";
+        String detailId = "detailId" + idSuffix;
+        String toggleDetailsButtonId = "buttonId" + idSuffix;
 
         // write summary
         writer.startElement("div", component);
@@ -70,7 +73,7 @@
         if (showDetail) {
             writer.writeText(" ", null);
             writer.startElement("button", component);
-            writer.writeAttribute("id", rndToggleDetailsButtonId, null);
+            writer.writeAttribute("id", toggleDetailsButtonId, null);
             writer.writeAttribute("class", "button10", null);
             writer.writeAttribute("type", "button", null);
             writer.writeAttribute("onclick", "CAF.Messages.Formatted.toggleDetailsButton(this,'" + detailId + "');", null);
@@ -92,4 +95,35 @@
         }
 
     }
+
+    /**
+     * Returns the id ending for the next message with a detail section in the given component, for
+     * example -form_3a_msgs-0 for the first such message in the component form:msgs.
+     */
+    private static String nextIdSuffix(FacesContext context, UIComponent component) {
+        String clientId = component.getClientId(context);
+        Map<String, Object> requestMap = context.getExternalContext().getRequestMap();
+        String key = DETAIL_COUNT_KEY + clientId;
+        Integer count = (Integer) requestMap.get(key);
+        int index = count == null ? 0 : count;
+        requestMap.put(key, index + 1);
+        return "-" + toIdToken(clientId) + "-" + index;
+    }
+
+    /**
+     * Keeps ASCII letters, digits and hyphens of a client id and writes any other character as its
+     * hexadecimal code between underscores. The underscore is encoded as well, so two different
+     * client ids never give the same token.
+     */
+    private static String toIdToken(String clientId) {
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i < clientId.length(); i++) {
+            char c = clientId.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-')
+                token.append(c);
+            else
+                token.append('_').append(Integer.toHexString(c)).append('_');
+        }
+        return token.toString();
+    }
 }
